When paging through shop search results, the list never tells the user where they stand. At the end, a no-more-data toast fires on every scroll event. A failed page leaves no sign in the list, and a page whose reply cannot be read or carries no data is skipped for good. An empty search shows a blank area and can still ask for page 2.

The end of the list should always show its status: more available, loading, failed, finished or nothing found. Tapping there should load the next page or retry a failed one. After a failure, scrolling alone should not resend. This replaces the toast.

The paging logic sits in the scroll listener. When the last visible position plus one equals the adapter's item count, it either sends a request, does nothing because one is in flight, or stops the pull-up footer and shows a toast. Apart from the loading indicator shown while a request runs, the user learns about the list's state only through that toast. Nothing in the list itself says whether more shops exist, whether a page is on its way or whether one has failed.

The toast is also badly placed. onScrolled runs many times during one gesture, and the branch for hasData other than 1 has no memory of having spoken already. With 20 rows and hasData at 0, every scroll callback that finds index 19 on screen calls ToastUtils again. A lasting state deserves a lasting display, so I want the message to be part of the list and the toast to go.

Failure is weaker still. onFailed clears isLoading and takes page back by one, which is right, but shows nothing in the list. The only way to ask again is another scroll callback at the bottom. If the results fit on one screen, there may be no scrolling left to do, and the user is stuck. On a long list with a dead connection the opposite happens: each small movement near the bottom can send a fresh request as soon as the previous one fails.

There is a quieter bug in onSucceed. page is advanced before sending, and only onFailed rolls it back. Suppose page is 2 and the user reaches the bottom: page becomes 3 and the request goes out. If the body makes JSON.parseObject throw, the catch block prints the trace and leaves page at 3. The next request asks for 4, and the shops on page 3 never appear. A reply that parses but has null data ends the same way.

The remedy is a footer row owned by the adapter, whose text is derived from the fragment's fields, plus one method that requests the next page for both scrolling and tapping. BaseQuickAdapter already supports footer views, so positions of merchant rows do not move and the click handler's direct indexing into dataList stays valid. A header would have broken that; a footer does not.

I considered leaning on the SwipeToLoadLayout footer instead, since the code already stops it in several places. It represents a pull gesture in progress, though, and I need text that stays put after the gesture ends and can be tapped. The adapter library's own load-more mechanism is another candidate, but it would bring a second trigger alongside the scroll listener and its own idea of loading state. Keeping page, hasData, isLoading and discardPendingPage as the single source of truth is the smaller risk.

One new piece of state is needed: whether the last request failed. The other conditions follow from what exists. An empty dataList means nothing was found, isLoading means a page is awaited, and hasData separates more from finished. Computing the text from these in a fixed order avoids a parallel state variable that could drift away from the flags that actually gate requests.

In onSucceed I treat the reply as failed until it proves usable. The failure mark goes on just before parsing and comes off once data is known to be present. After the catch, a mark still standing means page must step back. For the unreadable page 3 above, page returns to 2 and the footer offers a retry; a tap advances it to 3 again and requests the missing page. Rolling back directly inside the catch would be riskier, because an exception thrown after rows were appended would then cause the same page to be loaded twice.

The trigger comparison has to change because the footer adds one to the adapter's item count. With 20 merchants that count becomes 21, so equality with it would hold only once the footer itself is visible at index 20, later than today. Comparing with dataList.size() keeps the present moment: index 19 gives 20, which is at least 20, and index 20 gives 21, which also passes. The greater-or-equal form is needed precisely because the last visible row may now be the footer.

An empty result needs its own rule. Under the present condition, a last visible position of -1 plus one equals an item count of 0, so a scroll callback on an empty list would request page 2. With a footer row there is now something to lay out, which makes such a callback more likely. The shared request method therefore refuses to run while dataList is empty, and the footer says that no shops were found.

After a failure I stop scrolling from resending and leave the retry to a tap. That ends the repeated requests near the bottom and keeps the failure text readable instead of letting the next small movement overwrite it. In that branch, as in the finished one, the listener still calls setLoadingMore(false), so a pull-up indicator is stopped just as it is now when data runs out.

Replacing the list during a request needs care. setDataList sets discardPendingPage if a page is in flight, and isLoading stays true until the stale reply arrives. Meanwhile the footer shows loading if the new list has rows, and when the stale reply is dropped the footer switches to the load-more text. The drop touches neither page nor the failure mark, so page stays at 1 and the next request asks for 2. setDataList must also clear a failure left from the previous search, otherwise the new list would open with a retry message.

I give the footer a fixed height. Its text can change from inside onScrolled, which may run as part of a layout pass, and a TextView with fixed dimensions can swap text without asking for another layout. The view is built in code because it is a single centred label. The host, ShopActivity, calls newInstance and setDataList with the merchant list; both signatures stay as they are, so it needs no change.

Tests should pin the page numbers first: an unreadable reply and a null-data reply for page 3 must both lead to a second request for 3, and a failed reply after setDataList must leave the next request at 2. Then they should check that scrolling after a failure sends nothing while a tap sends exactly one request, that tapping while loading or finished sends none, and that an empty list never requests page 2. Finally, the footer text should be checked in each of its five conditions, including the change from failed to load-more when a new search replaces the list.

@@ -2,8 +2,9 @@
  * Shows the merchants found by a shop search. It starts from the list passed to newInstance and
  * appends further pages as the user scrolls to the bottom. The host ShopActivity supplies the
  * current search parameters for each page request and places phone calls, and ShopModel sends the
- * requests and reports back through one listener. Together, page, hasData, isLoading and
- * discardPendingPage decide whether a page is requested and whether its reply is kept; setDataList
+ * requests and reports back through one listener. Together, page, hasData, loadFailed, isLoading and
+ * discardPendingPage decide whether a page is requested and whether its reply is kept, and a footer
+ * row below the merchants shows the outcome and loads the next page when tapped; setDataList
  * resets them when the host shows a new search. Tapping a row opens the shop detail screen, the go
  * button opens a map at the shop's location, and tapping the phone number asks before dialing.
  */
@@ -16,13 +17,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evladex.ruixiang.R;
@@ -53,9 +55,18 @@
     private int page = 1;
     /**
      * Holds the enablePull value from the latest page reply. 1 allows another page request; any
-     * other value makes reaching the bottom show a no-more-data toast instead.
+     * other value makes the footer row say that there is no more data.
      */
     private int hasData = 1;
+    /**
+     * Set when the last page request failed or its reply held no usable page. Scrolling then
+     * sends nothing, and only a tap on the footer row asks for that page again.
+     */
+    private boolean loadFailed;
+    /**
+     * The row below the last merchant. updateFooter derives its text from the paging fields.
+     */
+    private TextView footerView;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
      * onScrolled fires many times per scroll. This flag keeps the same page from being requested
@@ -128,12 +139,17 @@
                             // and the next page reply is kept.
                             if (discardPendingPage) {
                                 discardPendingPage = false;
+                                updateFooter();
                                 break;
                             }
+                            // The page counts as failed until its reply proves usable, which
+                            // covers both a parse error and a reply without data.
+                            loadFailed = true;
                             MoreListBean moreListBean = JSON.parseObject(response, MoreListBean.class);
                             // The next page is added below the rows shown (mAdapter holds this
                             // same list).
                             if (moreListBean != null && moreListBean.getData() != null) {
+                                loadFailed = false;
                                 // hasData changes only when the reply carries data, so a reply
                                 // without data keeps the previous permission to page.
                                 hasData = moreListBean.getData().getEnablePull();
@@ -147,6 +163,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An unusable page is rolled back like a failed request, so a retry asks
+                        // for the same page instead of skipping it.
+                        if (loadFailed) {
+                            page--;
+                        }
+                        updateFooter();
                         break;
                 }
             }
@@ -154,9 +176,9 @@
             @Override
             public void onFailed(int what, String response) {
                 // page-- undoes the increment made when the request was sent. For example, a
-                // failed request for page 3 returns page to 2, so the next scroll asks for 3
-                // again. After setDataList has reset page to 1, the rollback is skipped so page
-                // does not drop to 0.
+                // failed request for page 3 returns page to 2, so a tap on the footer row asks
+                // for 3 again. After setDataList has reset page to 1, the rollback is skipped so
+                // page does not drop to 0.
                 if (what == Constance.GET_MORE_SHOP_LIST) {
                     isLoading = false;
                     swipeToLoadLayout.setLoadingMore(false);
@@ -164,7 +186,9 @@
                         discardPendingPage = false;
                     } else {
                         page--;
+                        loadFailed = true;
                     }
+                    updateFooter();
                 }
             }
 
@@ -217,6 +241,20 @@
             }
         });
         mAdapter.openLoadAnimation();
+        footerView = new TextView(getActivity());
+        // The height is fixed so that changing the text while scrolling needs no new layout.
+        int footerHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(14);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mAdapter.addFooterView(footerView);
+        updateFooter();
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -231,27 +269,15 @@
                 //最后一个可见的ITEM
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Fires while the last row is on screen. For example, with 20 rows the last
-                // visible index is 19, and 19 + 1 == 20.
-                if (lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
-                    if (hasData == 1) {
-                        if (!isLoading){
-                            // page is advanced before sending so that the request carries the page
-                            // being asked for; a failed reply rolls it back.
-                            isLoading = true;
-                            page ++;
-                            // The search filters come from the host activity on every request,
-                            // with only the page entry overwritten, so each page follows whatever
-                            // search the host currently holds.
-                            Map<String,Object> map = ((ShopActivity)getActivity()).getSearchInfo();
-                            map.put("page",page);
-                            shopModel.getMoreShopList(map);
-                        }
+                // Fires while the last merchant or the footer row below it is on screen. For
+                // example, with 20 merchants the last one is index 19 and the footer is index 20.
+                if (lastVisibleItemPosition + 1 >= dataList.size()) {
+                    if (hasData == 1 && !loadFailed) {
+                        loadNextPage();
                     } else {
-                        // When there are no more pages, no request is sent: the load-more footer
-                        // is stopped and a toast is shown.
+                        // No request is sent after the last page or a failed one: the load-more
+                        // footer is stopped and the footer row keeps showing the reason.
                         swipeToLoadLayout.setLoadingMore(false);
-                        ToastUtils.showShort("没有更多数据了");
                     }
                 }
             }
@@ -313,8 +339,49 @@
         if (!ListUtil.isCollectionEmpty(merchantListBeans)) {
             dataList.addAll(merchantListBeans);
         }
+        // A failure of the previous search says nothing about the new one.
+        loadFailed = false;
         // mAdapter must already exist, so the host may call this only after initView has run.
         mAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Requests the page after the last one loaded, for both scrolling and taps on the footer row.
+     * Does nothing while a page is in flight, after the last page, or when the search is empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || hasData != 1 || dataList.isEmpty()) {
+            return;
+        }
+        // page is advanced before sending so that the request carries the page being asked for; a
+        // failed reply rolls it back.
+        isLoading = true;
+        loadFailed = false;
+        page++;
+        updateFooter();
+        // The search filters come from the host activity on every request, with only the page entry
+        // overwritten, so each page follows whatever search the host currently holds.
+        Map<String, Object> map = ((ShopActivity) getActivity()).getSearchInfo();
+        map.put("page", page);
+        shopModel.getMoreShopList(map);
+    }
+
+    /**
+     * Sets the footer text from the paging fields. Call it after any of them changes.
+     */
+    private void updateFooter() {
+        if (dataList.isEmpty()) {
+            footerView.setText("没有找到相关商家");
+        } else if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasData == 1) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多数据了");
+        }
     }
 
 
